The key projects list forgets what the user selected whenever its view is rebuilt, for example after a rotation or when the system restores the app. The project type goes back to the first permitted entry and the section goes back to the stored node id, so users have to pick both again.

Please keep a project type and section the user has picked across such a rebuild, including their labels on the two buttons. A picked type that is no longer permitted should fall back to the first permitted entry. Users who picked nothing should see the same defaults as today.

initData receives savedInstanceState but makes no use of it. It always assigns groupId from the stored "permission_node_id", and the permission callback always puts prjList[0] into bid_tv and derives prjType from that label. Both values are therefore recomputed from defaults each time initData runs, whatever the user chose in the two dialogs. Those choices live only in prjType, groupId and the two text views, so a newly created fragment has nothing to recover them from.

Take a user with all three modules permitted, returned in the order bridge, yard, tunnel, and a stored node id of 3. The user picks yard and then a section named "Section A" with index 7, which gives prjType 1 and groupId 7. After a rotation, the present lines set bid_tv to eachList[0], prjType to 0 and groupId to 3. With the selection kept, bid_tv shows eachList[1], prjType is 1, groupId is 7 and section_tv shows "Section A" again.

Saving prjType and groupId unconditionally looks simpler, but it blurs a default with a choice. prjType is 0 before the permission callback has answered, so a save at that moment would record bridge as if the user had asked for it. I prefer to track the picks separately: pickedPrjType and pickedSection stay null until a dialog callback sets them, and only non-null picks go into the bundle. A user who never opens a dialog then gets the first permitted entry and the stored node id, exactly as now.

Writing the picks to shared preferences beside the node id is another option, but it would outlive the screen and introduce a new stored setting. The request is only about a rebuild, and the instance state bundle has that lifetime. It holds the type as an index instead of a label, so a language change between saving and restoring does not break the match against eachList. The section name has to be saved as text, because the section dialog callback is the only place here that supplies it.

Permissions can change between saving and restoring, so a restored type cannot be trusted blindly. The callback uses the picked label only if it is in the freshly built prjList, and otherwise takes prjList[0]. If the user had picked tunnel and only MainYard is permitted afterwards, prjList is [eachList[1]], the tunnel label is not in it, and prjType becomes 1. The existing when block still maps the chosen label to prjType, so the label and the query type cannot disagree.

The same fragment instance can also get a new view without a bundle. In that case the fields still hold the picks, so initData must not overwrite groupId while pickedSection is set; otherwise section_tv would name one section and the query would use another. The condition on pickedSection covers this case and the restored one alike. One consequence is that a picked section keeps precedence if the stored node id changes while the instance survives, and it still has to be checked whether the app allows that.

onSaveInstanceState can run when the view is already gone, so it reads only fields and never touches section_tv. The section name is taken from section_tv at the moment of picking, when the view is certainly there. newInstance() keeps its signature, so MainModule, which returns KeyProjectsFragment.newInstance(), needs no change. Whether MainActivity reuses the restored fragment instead of a fresh one is worth confirming, because a fresh instance gets no saved state.

A test should recreate the fragment after both picks and check both labels, the adapter's project type and the groupId sent to the presenter. It should also recreate it with no picks and expect the defaults, with only a section picked and expect the first permitted type, and with the picked type's permission withdrawn. Recreating twice before the permission callback answers is a useful further case, since the picks must survive that as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of key projects of one of three kinds: bridge, yard or tunnel.
- * initData reads the stored node id and asks PermissionOperateUtil which of the three modules are
- * allowed. Its callback builds the picker list from matching resource labels, selects the first
- * entry, sets up the recycler and asks the presenter for sections. The two buttons change the
+ * initData reads the stored node id, unless a section was already picked, and asks
+ * PermissionOperateUtil which of the three modules are allowed. Its callback builds the picker list
+ * from matching resource labels, selects the picked type or else the first entry, sets up the
+ * recycler and asks the presenter for sections. The two buttons change the
  * project type or the section, and either change triggers a forced refresh. getListData sends
  * prjType, groupId and the current page to the presenter, and setListData stores total_pages so
  * onLoadMore knows when to stop.
@@ -37,6 +38,10 @@
     lateinit var keyProjectAdapter: KeyProjectAdapter
 
     companion object {
+        private const val KEY_PRJ_TYPE = "key_projects_prj_type"
+        private const val KEY_GROUP_ID = "key_projects_group_id"
+        private const val KEY_SECTION_NAME = "key_projects_section_name"
+
         fun newInstance(): KeyProjectsFragment {
             val fragment = KeyProjectsFragment()
             return fragment
@@ -47,8 +52,12 @@
     // adapter also receives it so it can render rows for that type.
     private var prjType = 0
     // Starts as the stored "permission_node_id" and is replaced by the index chosen in the section
-    // dialog. It is sent with every list query.
+    // dialog, which is kept when the view is rebuilt. It is sent with every list query.
     private var groupId = 0
+    // The type and the section name picked in the dialogs. Both stay null until the user picks, so
+    // that defaults are never saved as if they were choices.
+    private var pickedPrjType: Int? = null
+    private var pickedSection: String? = null
     // Picker entries, one per permitted module, appended in the order the permission callback
     // returns them.
     private var prjList = ArrayList<String>()
@@ -70,7 +79,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        groupId = DataHelper.getIntergerSF(mContext, "permission_node_id")
+        savedInstanceState?.let { restoreSelection(it) }
+        if (pickedSection == null) {
+            groupId = DataHelper.getIntergerSF(mContext, "permission_node_id")
+        } else {
+            section_tv.text = pickedSection
+        }
         btn_bid.setOnClickListener(this)
         btn_status.setOnClickListener(this)
         // The permission callback only appends, so clearing first keeps entries from doubling if
@@ -98,10 +112,12 @@
                 }
             }
             if (prjList.size>0){//默认显示第一个
-                bid_tv.text = prjList[0]
-                // Maps the first label back to its type. For example, if only MainYard is
+                // A picked type is kept only while its module is still permitted.
+                val label = pickedPrjType?.let { eachList[it] }?.takeIf { it in prjList } ?: prjList[0]
+                bid_tv.text = label
+                // Maps the label back to its type. For example, if only MainYard is
                 // permitted, prjList is [eachList[1]] and prjType becomes 1.
-                when(prjList[0]){
+                when(label){
                     eachList[0]->prjType =0;
                     eachList[1]->prjType =1;
                     eachList[2]->prjType =2;
@@ -132,6 +148,7 @@
                     if (selStr == eachList[0]) prjType = 0
                     if (selStr == eachList[1]) prjType = 1
                     if (selStr == eachList[2]) prjType = 2
+                    pickedPrjType = prjType
                     onLazyLoad()
                 }
             }
@@ -140,6 +157,7 @@
                 { name, index ->
                     groupId = index
                     section_tv.text = name
+                    pickedSection = section_tv.text.toString()
                     onLazyLoad()
 
                 }
@@ -147,6 +165,24 @@
         }
     }
 
+
+    // Reads only fields, because the view may already be destroyed when this is called.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPrjType?.let { outState.putInt(KEY_PRJ_TYPE, it) }
+        pickedSection?.let {
+            outState.putString(KEY_SECTION_NAME, it)
+            outState.putInt(KEY_GROUP_ID, groupId)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(KEY_PRJ_TYPE)) pickedPrjType = state.getInt(KEY_PRJ_TYPE)
+        state.getString(KEY_SECTION_NAME)?.let {
+            pickedSection = it
+            groupId = state.getInt(KEY_GROUP_ID)
+        }
+    }
 
     override fun loadListData() {
 
